The session builds nineteen DAOs, but only four of them (factory, menu, user and review-item) can be reached through a typed getter. Code working with containers, pick tasks, box items and the other tables has to go through the untyped entity-class lookup and cast the result. With the session-scoped cache there is also no single call that makes the whole session forget the entities it has cached. After data changes outside the session, callers would have to reach each DAO one by one. Every DAO should be reachable directly, and the session should be able to drop all cached entities at once.

The constructor does its work in three steps. It clones one template config per DAO and gives each clone an identity scope of the requested type. It then builds each DAO from its clone with the session as owner. Finally it registers each DAO under its entity class. The fields that hold the finished DAOs are private and final. After the constructor, only four of them have a public accessor: getFactoryDao, getMenuDao, getUserDao and getWmReviewItemDtoDao. The field comment says the rest can be reached through the registry, which is the base session's class-to-DAO lookup. That lookup returns a wildcard-typed AbstractDao, so a caller that wants ContainerDtoDao or PickPlaceDao has to cast. This is awkward, and no compiler check catches a wrong entity class.

The second gap concerns the identity scopes. DaoMaster's no-argument path creates the session with IdentityScopeType.Session, so every config here normally holds a live cache. Suppose a caller loads a PickPlace with key 5, gets an object, and the row then changes through another session or raw SQL. Loading key 5 again through this session returns the same cached object with the old values. Nothing on the session lets a caller say "forget everything". The nineteen config fields are private, and the scopes live inside them. Clearing per DAO would mean knowing every DAO, and most of them are not even reachable without a cast.

I want to solve both on the session itself, because the session is the one place that knows all nineteen DAOs and all nineteen configs. First, each DAO gets its own typed getter. The getters follow the same shape as the four that exist, in the same order as the field declarations, so the class reads as one list. Second, a clear() method empties the identity scope of every config the constructor cloned.

For clear() I use the configs rather than the DAOs. The file's own comments state that the config carries the identity scope its DAO reads, and DaoConfig in greenDAO offers clearIdentityScope for this purpose. Going through the DAOs would also work: AbstractDao probably has a detachAll that clears the same scope. But the configs are already fields here and exist so that the scope lives as long as the session, so clearing through them is the more direct route. It also keeps clear() independent of how each generated DAO subclass behaves.

The None case needs care. When the session is built with IdentityScopeType.None, initIdentityScope creates no cache. The config then holds no scope, and clearIdentityScope in greenDAO checks for a missing scope before clearing. So clear() is safe to call on a session without caching and simply does nothing for each DAO. I will say this in the method's comment so a caller does not have to guess.

Clearing has a limit that callers must know: it does not touch objects already handed out. If a caller holds the PickPlace for key 5 and calls clear(), that object keeps its fields. It is no longer the instance that later loads return. The next load of key 5 reads the row from the database and builds a fresh object. I will state that in the comment, because "clear" alone could suggest the entities are reset or detached from the database rows.

Here is an example under the present code, with a Session scope. Calling load on the PickPlace DAO twice for key 5 returns the same object both times. The only way to get a fresh one is to find the DAO through the registry, cast it, and clear it by hand. Under the new code, getPickPlaceDao().load(5L) twice still returns the same object. After session.clear(), a third load of 5L builds a new object from the current row. Loads through the other eighteen DAOs behave the same after that one call.

A second example concerns a caller that today writes a cast on the class lookup to reach ContainerItemDtoDao. After the change, getContainerItemDtoDao() returns exactly that instance, the one stored in the field and registered under ContainerItemDto.class. The existing lookup keeps working and returns the same object. Nothing that works today changes its result.

The constructor stays as it is: the same clones, the same initIdentityScope calls, the same construction order and the same registrations. DaoMaster creates sessions with the same three arguments, and UserDao receives the session in its constructor, so neither needs any change. The four existing getters keep their names, return types and behaviour. The new ones only add to the public surface. I do not rename any field.

Several comments become false or incomplete and must be mended. The file header ends by saying some DAOs have typed getters. It should now say that every DAO has one and that the session can drop its cached entities in one call. The field comment names the four DAOs with getters. It should instead say that each DAO has a typed getter and can also be reached through the registry. The config field comment explains why the clones must live as long as the session. It gains a clause saying that clear() empties their scopes. The comment above getFactoryDao describes a single getter. I will phrase it so it covers every getter that follows, since the explanation of a shared instance and a shared identity scope applies equally to all of them.

I place the new getters around the existing ones in declaration order. getCantAssignPlaceDao goes before getFactoryDao. getGreenTagConfigDtoDao goes between factory and menu. The pallent-box, submit-pick-place and tag-action getters go before getUserDao. The ten DAOs from the model package follow getWmReviewItemDtoDao. clear() goes at the end, after all the accessors, where a reader looking for session-wide operations would expect it.

I considered a generic typed accessor that takes an entity class and casts internally. I rejected it because it only moves the cast and still lets a wrong class through at run time. Named getters are what the four existing ones already are, and they let the compiler check every call site. I also considered clearing inside each getter or on some timer. That would silently change what loads return for existing callers, who rely on the shared scope the getter comment promises.

A test should build a session from a DaoMaster with IdentityScopeType.Session. It should check that each new getter returns the same instance as the base session's lookup for the matching entity class, and the same instance on repeated calls. It should insert and load one entity, confirm a second load returns the identical object, call clear(), and confirm the next load returns a different object with equal field values. A second case should build the session with IdentityScopeType.None and confirm that clear() completes without throwing. A third should confirm that an object obtained before clear() keeps its field values afterwards, which pins down the limit stated in the comment.

@@ -3,8 +3,8 @@
  * constructor clones a template config for each DAO from the supplied map and gives each clone an
  * identity scope of the requested type. It then builds every DAO from its clone with this session
  * as owner, and registers each DAO under its entity class. That order is required: a DAO takes its
- * identity scope from its config when it is built, and registration needs the finished DAOs. Some
- * DAOs also have typed getters.
+ * identity scope from its config when it is built, and registration needs the finished DAOs. Every
+ * DAO also has a typed getter, and the session can drop all of its cached entities in one call.
  */
 package com.sylavik.k3.wms.dbentity;
 
@@ -44,7 +44,8 @@
 
     /**
      * Per-session copies of the template configs, one per DAO; each carries the identity scope its
-     * DAO reads, so it must live as long as the session.
+     * DAO reads, so it must live as long as the session, and clear() empties those scopes through
+     * them.
      */
     private final DaoConfig cantAssignPlaceDaoConfig;
     private final DaoConfig factoryDaoConfig;
@@ -68,9 +69,8 @@
 
     /**
      * One DAO per entity type, each built once in the constructor and shared by every caller of
-     * this session; FactoryDao, MenuDao, UserDao and WmReviewItemDtoDao have typed getters, and
-     * every DAO can also be reached by entity class through the registry filled at the end of the
-     * constructor.
+     * this session; each has a typed getter, and can also be reached by entity class through the
+     * registry filled at the end of the constructor.
      */
     private final CantAssignPlaceDao cantAssignPlaceDao;
     private final FactoryDao factoryDao;
@@ -215,17 +215,37 @@
     
 
     /**
-     * Returns the DAO built in the constructor, the same instance on every call, so all callers
-     * share its identity scope.
-     */
+     * Each getter below returns the DAO built in the constructor, the same instance on every call,
+     * so all callers share its identity scope.
+     */
+    public CantAssignPlaceDao getCantAssignPlaceDao() {
+        return cantAssignPlaceDao;
+    }
+
     public FactoryDao getFactoryDao() {
         return factoryDao;
     }
 
+    public GreenTagConfigDtoDao getGreenTagConfigDtoDao() {
+        return greenTagConfigDtoDao;
+    }
+
     public MenuDao getMenuDao() {
         return menuDao;
     }
 
+    public PallentBoxDao getPallentBoxDao() {
+        return pallentBoxDao;
+    }
+
+    public SubmitPickPlaceDao getSubmitPickPlaceDao() {
+        return submitPickPlaceDao;
+    }
+
+    public TagActionDto1Dao getTagActionDto1Dao() {
+        return tagActionDto1Dao;
+    }
+
     public UserDao getUserDao() {
         return userDao;
     }
@@ -234,4 +254,72 @@
         return wmReviewItemDtoDao;
     }
 
+    public ContainerDtoDao getContainerDtoDao() {
+        return containerDtoDao;
+    }
+
+    public ContainerItemDtoDao getContainerItemDtoDao() {
+        return containerItemDtoDao;
+    }
+
+    public GetPickTaskResponseDao getGetPickTaskResponseDao() {
+        return getPickTaskResponseDao;
+    }
+
+    public InnertransItemDao getInnertransItemDao() {
+        return innertransItemDao;
+    }
+
+    public InnertransItemConfigDataDao getInnertransItemConfigDataDao() {
+        return innertransItemConfigDataDao;
+    }
+
+    public PickDistributeDetailDao getPickDistributeDetailDao() {
+        return pickDistributeDetailDao;
+    }
+
+    public PickDistributeInfoDao getPickDistributeInfoDao() {
+        return pickDistributeInfoDao;
+    }
+
+    public PickItemDtoDao getPickItemDtoDao() {
+        return pickItemDtoDao;
+    }
+
+    public PickPlaceDao getPickPlaceDao() {
+        return pickPlaceDao;
+    }
+
+    public WmBoxItemDao getWmBoxItemDao() {
+        return wmBoxItemDao;
+    }
+
+    /**
+     * Empties the identity scope of every DAO in this session, so the next load of any key reads
+     * the row from the database again and builds a new object. Entities already handed out keep
+     * their fields but are no longer the instances later loads return. With
+     * IdentityScopeType.None there is no scope to empty, and the call does nothing for that DAO.
+     */
+    public void clear() {
+        cantAssignPlaceDaoConfig.clearIdentityScope();
+        factoryDaoConfig.clearIdentityScope();
+        greenTagConfigDtoDaoConfig.clearIdentityScope();
+        menuDaoConfig.clearIdentityScope();
+        pallentBoxDaoConfig.clearIdentityScope();
+        submitPickPlaceDaoConfig.clearIdentityScope();
+        tagActionDto1DaoConfig.clearIdentityScope();
+        userDaoConfig.clearIdentityScope();
+        wmReviewItemDtoDaoConfig.clearIdentityScope();
+        containerDtoDaoConfig.clearIdentityScope();
+        containerItemDtoDaoConfig.clearIdentityScope();
+        getPickTaskResponseDaoConfig.clearIdentityScope();
+        innertransItemDaoConfig.clearIdentityScope();
+        innertransItemConfigDataDaoConfig.clearIdentityScope();
+        pickDistributeDetailDaoConfig.clearIdentityScope();
+        pickDistributeInfoDaoConfig.clearIdentityScope();
+        pickItemDtoDaoConfig.clearIdentityScope();
+        pickPlaceDaoConfig.clearIdentityScope();
+        wmBoxItemDaoConfig.clearIdentityScope();
+    }
+
 }
